The category grid only picks up its list once, when it is first laid out. If the hosting activity hands over a different list while the grid is already showing, the cells keep the old count and old content until something happens to rebind them, and a shorter list can then be read past its end. A grid shown before any list arrives fails outright instead of being empty. Handing over a list, including the same list after changing it, should redraw the grid at once. Recycled cells should not redo their setup on every bind.

Today the fragment keeps whatever list reference getNbPost receives in the posts field, and the inner NBGridAdapter reads that field directly in getCount and in getView. The adapter is created in onCreateView and handed straight to the GridView as a local, nbEventAdapter, so once onCreateView returns the fragment has no way to reach it again. Nothing ever calls notifyDataSetChanged, so the GridView has no reason to ask for a new count or to rebind its cells after a new list arrives.

That matters because the activity does hand over lists repeatedly. In onGridClick it calls frag.getNbPost with the businesses of the tapped category, and a click handler in the activity calls frag.getNbPost with the neighbourhood posts. If any of those calls reach a fragment whose grid is already on screen, which is probably the case for at least some of them, the grid goes on working from the count it learned at its last layout.

Take a grid showing three categories A, B and C. If the activity hands over a list of five, posts now points at the five-element list, but the GridView still believes it has three cells. The three cells keep showing A, B and C until they are rebound, and when they are, they show the first three items of the new list; the last two never appear. If the new list has two items instead, the grid still thinks there are three cells, and the next bind of the third cell calls posts.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code both cases end with notifyDataSetChanged, so the grid asks again and shows exactly five or exactly two cells.

The second gap is ordering. The comment on getNbPost says the list must be set before the grid first lays out, and getCount calls posts.size() unconditionally, so a fragment whose view is created before any list arrives crashes on its first layout with a NullPointerException. I want getCount to report zero while posts is null, so the grid is simply empty and fills in as soon as getNbPost runs.

The fix I want is small in concept: keep the adapter in a field, nbGridAdapter, set it in onCreateView, and have getNbPost call notifyDataSetChanged on it whenever it exists. I considered copying the list into the adapter instead, so that the adapter owns a snapshot. That would protect against the caller mutating the list behind the grid's back, but it would change what getNbPost means today: the comment promises that the caller's reference is kept as-is, and a caller that fills the list after handing it over would stop seeing its items. Keeping the reference and notifying preserves that contract, and it also gives callers a clean way to redraw after changing the list's contents: hand the same list over again.

Because the adapter is now reachable from getNbPost, its lifetime needs care. When the fragment's view is destroyed, for instance when the fragment goes onto the back stack, the GridView and its adapter are discarded, and onCreateView will build a new adapter later. I clear nbGridAdapter in a new onDestroyView so that a list handed over in between is only stored and a detached adapter is not notified. When the view comes back, the fresh adapter reads posts as usual.

getItem currently returns the position itself, which is useless to anyone asking the grid for its item and forces getView to index posts separately. I make it return the NBCategory at that position and have getView go through it, so count and item lookups both come from the same place. Nothing outside the adapter probably calls getItemAtPosition on this grid, so this should not be noticed by callers; the misleading comment about returning the position goes away with it.

The nbCategory field is the other awkward spot. getView overwrites it on every bind, so after laying out A, B and C it holds C no matter which cell is tapped. Inside getView I read the category into a final local instead, bind from that, and set nbCategory only inside the click handler, just before calling onGridClick. After a tap on the first cell, nbCategory is now A rather than C. The field is package-private and the activity lives in another package, so it probably does not read it; the change only makes the field mean something sensible. The click still reports String.valueOf(position), so onGridClick receives "0" for the first cell exactly as before and the activity's Integer.parseInt keeps working.

Since every hand-over now triggers a full rebind of visible cells, the per-bind cost of getView matters more than it did. Today a new Holder is built on every call and the four findViewById lookups run each time, even for recycled cells. I move the inflater lookup, the inflation, the Holder construction and the lookups into the convertView == null branch and store the Holder as the cell's tag; the recycled branch reads it back with getTag. Every view this adapter hands out is inflated by it, so the tag is always a Holder. The Holder class gets a short comment saying it lives in the tag.

The binding itself stays as it is: Utils.ValidateTextView for the name, Utils.picasoViewImage for the icon, and the picture load still wrapped in the try block that prints and skips failures, only now reading from the local category. Replacing the click listener on every bind still ties a recycled cell to the position it was last bound to, which the existing comment describes and which remains true.

Edge cases I want to keep in mind: getNbPost called with null while the grid is showing gives an empty grid rather than a crash, because getCount checks for null and getView is then never called. getNbPost called before onCreateView only stores the list, because nbGridAdapter is still null. getNbPost is expected on the main thread, like the activity's click handlers that call it today; notifying from another thread would be wrong, but nothing suggests that happens.

The comments need mending alongside the code: the file header gains a sentence that a hand-over while on screen redraws at once and that a grid with no list is empty, the getNbPost javadoc drops the "must be set before the grid first lays out" requirement, and the stale comments about the fresh Holder and about nbCategory being overwritten on every bind go away with the code they described.

A test should pin down that a fragment whose view exists shows three cells for a three-item list and five after getNbPost with five items, and two, without an exception, after a two-item list; that a view created before any list reports a count of zero; that handing over the same list after adding an item increases the count; and that tapping the first cell after layout leaves nbCategory holding the first category and reports "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NBCategory items as a grid of tappable cells and reports taps to the hosting
  * activity. The caller hands the list over through getNbPost, and the inner adapter reads that
- * shared field for both the cell count and each cell's data. onAttach casts the activity to
+ * shared field for both the cell count and each cell's data. Handing a list over while the grid
+ * is on screen redraws it at once, and a grid shown before any list arrives is simply empty.
+ * onAttach casts the activity to
  * NBGridFragmentListener, so the activity must implement it before any cell is clicked. Each cell
  * shows a category name, an icon and a picture, loaded through Utils, and a click reports the
  * cell's position as a string.
@@ -33,19 +35,26 @@
 public class NBGridFragment extends Fragment {
 	FragmentManager fragmentManager;
 	ArrayList<NBCategory> posts;
+	// The category of the cell last clicked, or null before any click.
 	NBCategory nbCategory;
 	FragmentTransaction fragmentTransaction;
 	Activity activity;
 	Intent in;
 	NBGridFragmentListener nbGridFragmentListener;
+	// The adapter currently attached to the grid, or null while the fragment has no view.
+	NBGridAdapter nbGridAdapter;
 
 	/**
 	 * Keeps the caller's list reference as-is; the adapter reads this field on every count and
-	 * bind, so it must be set before the grid first lays out.
+	 * bind. It may be called before or after the grid is shown: when the grid is already on
+	 * screen it redraws with the new list straight away, and calling it again with the same list
+	 * after changing that list's contents redraws the grid too. Passing null shows an empty grid.
 	 */
 	public void getNbPost(ArrayList<NBCategory> posts) {
 		this.posts = posts;
-		
+		if (nbGridAdapter != null) {
+			nbGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,10 +67,18 @@
 		ListView listview = (ListView) view.findViewById(R.id.listView);
 		listview.setVisibility(View.GONE);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		NBGridAdapter nbEventAdapter = new NBGridAdapter(getActivity());
-		gridView.setAdapter(nbEventAdapter);
+		nbGridAdapter = new NBGridAdapter(getActivity());
+		gridView.setAdapter(nbGridAdapter);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone there is no grid to redraw, so later lists are only stored until
+		// onCreateView builds a fresh adapter.
+		nbGridAdapter = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -92,13 +109,13 @@
 
 		@Override
 		public int getCount() {
-			return posts.size();
+			// Until a list has been handed over the grid has no cells.
+			return posts == null ? 0 : posts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the NBCategory at that position.
-			return position;
+			return posts.get(position);
 		}
 
 		@Override
@@ -110,43 +127,43 @@
 		public View getView(final int position, final View convertView,
 				ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View grid;
-			// A fresh Holder is built on every call and never stored as a tag, so every view
-			// lookup below runs again even for recycled cells.
-			Holder holder = new Holder();
-		
+			Holder holder;
+
 			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				grid = inflater.inflate(R.layout.nb_popular_item, null);
 
-				grid = inflater.inflate(R.layout.nb_popular_item, null);
+				// The view lookups run once per inflated cell; recycled cells reuse them through
+				// the tag.
+				holder = new Holder();
+				holder.people_count = (TextView) grid
+						.findViewById(R.id.people_count);
+				holder.image = (ImageView) grid.findViewById(R.id.image);
+				holder.category_image = (ImageView) grid.findViewById(R.id.category_image);
+				holder.category_name = (TextView) grid.findViewById(R.id.category_name);
+				grid.setTag(holder);
 			} else {
 				grid = convertView;
+				holder = (Holder) grid.getTag();
 			}
 
-			holder.people_count = (TextView) grid
-					.findViewById(R.id.people_count);
-			holder.image = (ImageView) grid.findViewById(R.id.image);
-			holder.category_image = (ImageView) grid.findViewById(R.id.category_image);
-			holder.category_name = (TextView) grid.findViewById(R.id.category_name);
+			// The category is kept in a local for this bind only, so binding other cells never
+			// changes what a click on this one reports.
+			final NBCategory category = (NBCategory) getItem(position);
 
-			 // This field is overwritten on every bind, so after layout it holds whichever
-			 // category was bound last, not the clicked one.
-			 nbCategory = posts.get(position);
+			Utils.ValidateTextView(holder.category_name, category.getName());
+			Utils.picasoViewImage(category.getIcon_image_url(), holder.category_image, context);
 
-			Utils.ValidateTextView(holder.category_name, nbCategory.getName());
-			Utils.picasoViewImage(nbCategory.getIcon_image_url(), holder.category_image, context);
-			
-			
 			// A failure while loading the picture is printed and skipped, leaving the name and
 			// icon already set.
 			try {
-				Utils.picasoViewImage(nbCategory.getPic_url(), holder.image, context);
-				
+				Utils.picasoViewImage(category.getPic_url(), holder.image, context);
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 
 			// Setting a new listener replaces the one a recycled cell carried, so a click always
 			// reports the position this cell was last bound to.
@@ -154,7 +171,7 @@
 
 				@Override
 				public void onClick(View v) {
-					
+					nbCategory = category;
 					nbGridFragmentListener.onGridClick(String.valueOf(position));
 
 				}
@@ -166,6 +183,7 @@
 		
 
 
+		// Built once per inflated cell and kept as that cell's tag.
 		public class Holder {
 			ImageView category_image,image;
 			TextView category_name;
